The int masks of an escalation time do not survive a round trip. A negative mask is not stored bit for bit, so reading it back gives a different value: -5 comes back as 2147483642 and -1 loses bit 0. A BitSet holding bits above 31 also sets wrong low bits in the mask. The mask getters, and what goes back to the server, should return exactly the bits that were set.

Two private helpers convert between the int masks and the BitSets, and they are not inverses of each other. `toBitSet` reads the magnitude of the value and, when the value is negative, flips bits 0-30. That is neither the two's-complement pattern nor the sign-magnitude one. `toMask` sets bit i of the result for each set bit i, which is the plain two's-complement reading. The effect is that any negative mask changes on the way through. `setWeekDays(-1)` stores bits 1-30, so `getWeekDayMask()` returns 0x7FFFFFFE and not -1. `fromVariant` given -5 stores bits 1 and 3-30, and `toVariant` then sends 2147483642 back to the server. Whatever the server sent, the client should return it unchanged.

`toMask` has a second fault. It loops up to `bitSet.size()`, which is at least 64 for a set created as `new BitSet(32)` and is larger for any set the caller grows. It computes `1 << idx` for every set bit. In Java the shift distance is taken mod 32, so a set bit 33 becomes bit 1 and a set bit 40 becomes bit 8. The javadoc says only the low 32 bits are preserved. In fact the higher bits are folded onto the low ones, and a caller passing an oversized set to `setHours(BitSet)` gets hours that were never chosen.

My fix makes both helpers work on exactly bits 0-31. `toBitSet` sets bit i when `value & (1 << idx)` is non-zero, for idx 0 to 31. `toMask` loops over the same 32 indices and ignores anything higher. With that, `toMask(toBitSet(x)) == x` for every int, including `Integer.MIN_VALUE`, which currently passes through the odd `Math.abs` path. I considered capping `toMask` at the set's size, but `BitSet.get` already returns false beyond the length, so a fixed bound of 32 is simpler and removes `size` entirely. I also considered keeping the old negative mapping and teaching `toMask` to reverse it. That would leave the bits stored in the sets inconsistent with the masks the server uses, so I do not.

The month-day special case of -1 stays. Now, -1 passed straight through would give bits 0-31, and the extra bit 31 would make `isAllMonthDays()` false, so mapping -1 to `Integer.MAX_VALUE` is still right. The comment in the int constructor claims the direct path loses day 1, and that becomes false, so it needs rewording. The comment in `setMonthDays(int)` stays true. Callers passing non-negative masks, such as 5, 127, 1 << 9 and (1 << 0) | (1 << 14), get identical sets and masks to today.

A test should pin down several cases. `setWeekDays(-1)` should make `getWeekDayMask()` return -1. `setHours(-5)` should give -5 back, where today it gives 2147483642. `Integer.MIN_VALUE` should round-trip. A BitSet with only bit 33 set, passed to `setHours(BitSet)`, should yield a mask of 0 rather than 2. `setMonthDays(-1)` should still satisfy `isAllMonthDays()`.

@@ -61,8 +61,8 @@
 	 */
 	public EscalationTime(int monthDays, int weekDays, int hours, int minute) {
 		// A mask of -1 is taken to mean every month day and becomes Integer.MAX_VALUE, which is
-		// bits 0-30 for days 1-31. If -1 went straight to toBitSet, only bits 1-30 would be set
-		// and day 1 would be lost.
+		// bits 0-30 for days 1-31. If -1 went straight to toBitSet, bits 0-31 would be set, and
+		// the extra bit 31 would make isAllMonthDays() false.
 		this(toBitSet(monthDays == -1 ? Integer.MAX_VALUE : monthDays), toBitSet(weekDays), toBitSet(hours), minute);
 	} 
 	
@@ -73,23 +73,14 @@
 	 * @return {@link BitSet} using the int mask value
 	 */
 	private static BitSet toBitSet(int value) {
-		// Builds the set from the magnitude, then complements bits 0-30 for a negative value, so
-		// bit 31 is never set. For example, 5 gives bits 0 and 2, and -5 gives bits 1 and 3-30.
-		// Math.abs(Integer.MIN_VALUE) stays negative, so the loop is skipped and the result is
-		// bits 0-30.
+		// Sets bit i exactly when bit i of the value is set, so toMask gives the value back
+		// unchanged. For example, 5 gives bits 0 and 2, -5 gives bits 0-1 and 3-31, and -1 gives
+		// bits 0-31.
 		BitSet bitSet = new BitSet(32);
-		boolean bSign = (value < 0);
-		int abs = Math.abs(value);
-		for (int idx = 0; abs > 0; ++idx) {
-			int bit0 = (abs & 1);
-			abs >>= 1;
-			if (bit0 != 0) {
-				bitSet.flip(idx);
+		for (int idx = 0; idx < 32; ++idx) {
+			if ((value & (1 << idx)) != 0) {
+				bitSet.set(idx);
 			}
-		}
-		if (bSign) {
-			// negative values: invert the low 31 bits
-			bitSet.flip(0, 31);
 		}
 		return bitSet;
 	}
@@ -105,9 +96,10 @@
 		// The set must be non-null. An instance from the no-arg constructor, or from
 		// createInstance with a wrong-length array, holds null sets until a setter or fromVariant
 		// assigns them. Until then the mask getters and toVariant throw NullPointerException.
+		// Only bits 0-31 fit in an int. Higher bits are ignored; 1 << idx would wrap for them
+		// and fold them onto the low bits.
 		int mask = 0;
-		int size = bitSet.size();
-		for (int idx = 0; idx < size; ++idx) {
+		for (int idx = 0; idx < 32; ++idx) {
 			if (bitSet.get(idx)) {
 				mask = mask | (1 << idx);
 			}
